Every command that inherits the built-in help subcommand shows it at whatever page length the command framework picks. A command with long entries floods a player's chat, while someone typing at the console has to page through short slices although a terminal has plenty of room. A command that extends the core command should be able to choose how many help entries make up a page, with separate values for players and for everyone else, or for only one of the two. A negative length should be refused. Commands that choose nothing must behave as they do today.

The help subcommand here is thin. onHelp receives a CommandHelp from the framework and passes it straight to dispatchHelp. Nothing between the annotation and the dispatch looks at that object, so how it is set up is entirely the framework's doing. The issuer can pick a page through the optional [Seite] argument, but neither the issuer nor the command has any say in how much one page holds.

That matters because this is a base class. CameraCommand, FriendCommand and PrivateGameCommand all extend CoreCommand, and they surely differ in how many subcommands they have and how wordy the descriptions are. They all get the same page length. The only way around it today is to override onHelp, which means repeating the annotations and calling the parent method just to change a single number.

There are really two audiences. A player reads help in a chat window that shows a handful of lines at once, so short pages are kind. Someone at a console has a scrollback and would rather see the whole list than type the command again for each page. One number cannot suit both, so I want a value for players and a value for every other issuer, with a short form for commands that do not care about the difference.

CommandHelp already carries what I need. It knows its issuer, the issuer can say whether it is a player, and the object has a setter for entries per page. So I do not have to build paging of my own; I only have to set the length on the CommandHelp before it is dispatched. onHelp is the right spot, because it is an instance method and can see what the particular command asked for, whereas dispatchHelp is static and only takes the CommandHelp.

I could push the number through dispatchHelp instead, but its call site is invoked with exactly one CommandHelp argument, and a second argument would mean a different method type for the linked target. The CommandHelp is already the carrier for paging, so leaving that call alone and preparing the object beforehand is both smaller and safer.

For the place where a command states its choice, I prefer constructor parameters to setters. The page length belongs to the command's definition, it does not change while the server runs, and final fields make that plain. A subclass writes super(8, 40) as its first statement and is done. Setters would leave the value open to change in the middle of a session, and an overridable getter would ask for a whole method where a number is enough.

Once I declare any constructor, the implicit one disappears, and every subclass relying on an implicit super() would stop compiling. So the no-argument constructor has to be written out, and it has to be public, as the implicit one of a public class is. It passes on the value that means no choice. The two new constructors are protected, since only subclasses have a reason to call them.

No choice needs a representation. Zero is natural, because a page of zero entries is useless as a request. I give it a name, FRAMEWORK_PAGE_SIZE, and make it protected so that a command can set only one side: super(FRAMEWORK_PAGE_SIZE, 40) keeps the usual pages for players and gives the console forty entries. As an inherited static constant it can be used inside an explicit constructor call. It is also a compile-time constant, so it does not depend on the order of the static initializer that follows it.

A negative length can only be a mistake, and I would rather hear about it when the command is built than when somebody first asks for help. Both values go through one check that throws an IllegalArgumentException naming the number. The one-argument form delegates to the two-argument form, so there is a single path. I set no upper limit; a command that wants everything on one page may pass a large number.

Take a command built with super(8, 40). Under the present code there is no such constructor, and a player typing help 2 gets the second page at the framework's length. With the change, onHelp finds that the issuer is a player, sets 8 on the CommandHelp and then dispatches it, so page two should hold entries nine to sixteen. The same input from the console sets 40, and page two starts at entry forty-one, if there are that many.

Now take a command that declares nothing. Its implicit super() reaches the no-argument constructor, both fields are 0, and the length picked for any issuer is FRAMEWORK_PAGE_SIZE. The setter is then not called at all, so the CommandHelp arrives at dispatchHelp with the length the framework gave it. I skip the call on purpose rather than write some guessed default back, because the framework's number is not mine to copy. By contrast, super(-1) fails with the message Help page size must not be negative: -1.

Issuers that are neither player nor console, such as a command block, fall on the non-player side. That is acceptable, since nobody reads help in a chat window there, and I name the field otherPageSize so that it does not promise a console only. The page number in [Seite] keeps its meaning, but it now counts pages of the chosen length, so the same number can land on different entries for a player and for the console. The comment on onHelp should say where the length comes from.

One thing still has to be checked: the linked help target receives this same CommandHelp and probably renders it through the framework, which would honour the entries per page. If it pages by some other means, the setting has no effect there. Likewise, DatabaseCommand declares an onHelp(CommandHelp) of its own; if it inherits from this class, its version takes over and a chosen length only counts when it calls the parent method.

A test should build a small subclass with two different lengths, hand onHelp a CommandHelp for a player and one for a non-player issuer, and check the length each one carries at dispatch. A second case should use the no-argument constructor and check that the length is never set. A third should pass FRAMEWORK_PAGE_SIZE for one side only. The last should check that a negative value in either position throws, and that zero does not.

@@ -3,12 +3,15 @@
  * site. A static initializer fills an integer table, then a string table from two decoders, then a
  * symbol table. The bootstrap method splits a symbol entry into class, member, kind and type parts
  * and turns it into a method handle. dispatchHelp links that call site once through the Linkage
- * cache, then invokes it exactly with the CommandHelp.
+ * cache, then invokes it exactly with the CommandHelp. Commands that extend this class can choose
+ * how many help entries one page holds, separately for players and for all other issuers; onHelp
+ * sets that length on the CommandHelp before dispatching it.
  */
 package net.galrevik.serverapi.internal.commands;
 
 import co.aikar.commands.BaseCommand;
 import co.aikar.commands.CommandHelp;
+import co.aikar.commands.CommandIssuer;
 import co.aikar.commands.annotation.Description;
 import co.aikar.commands.annotation.HelpCommand;
 import co.aikar.commands.annotation.Subcommand;
@@ -50,12 +53,65 @@
      */
     private static String[] strings;
 
+    /**
+     * Page size that stands for "no choice": the CommandHelp keeps the length the command framework
+     * gave it. Subclasses can pass it for one kind of issuer and a real length for the other.
+     */
+    protected static final int FRAMEWORK_PAGE_SIZE = 0;
+
+    /**
+     * Help entries per page for players, or FRAMEWORK_PAGE_SIZE.
+     */
+    private final int playerPageSize;
+    /**
+     * Help entries per page for the console and every other issuer that is not a player, or
+     * FRAMEWORK_PAGE_SIZE.
+     */
+    private final int otherPageSize;
+
     static {
         // Order matters: initStrings indexes with constants, and initSymbols copies from strings,
         // so swapping calls would read null arrays.
         initConstants();
         initStrings();
         initSymbols();
+    }
+
+    /**
+     * Leaves the length of help pages to the command framework for every issuer.
+     */
+    public CoreCommand() {
+        this(FRAMEWORK_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the same help page length for every issuer.
+     *
+     * @param pageSize help entries per page, or FRAMEWORK_PAGE_SIZE
+     */
+    protected CoreCommand(int pageSize) {
+        this(pageSize, pageSize);
+    }
+
+    /**
+     * Uses separate help page lengths, as a chat window shows far fewer lines than a console.
+     *
+     * @param playerPageSize help entries per page for players, or FRAMEWORK_PAGE_SIZE
+     * @param otherPageSize help entries per page for all other issuers, or FRAMEWORK_PAGE_SIZE
+     */
+    protected CoreCommand(int playerPageSize, int otherPageSize) {
+        this.playerPageSize = checkPageSize(playerPageSize);
+        this.otherPageSize = checkPageSize(otherPageSize);
+    }
+
+    /**
+     * Rejects negative lengths while the command is built, not when help is first requested.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < FRAMEWORK_PAGE_SIZE) {
+            throw new IllegalArgumentException("Help page size must not be negative: " + pageSize);
+        }
+        return pageSize;
     }
 
     private static void initConstants() {
@@ -177,14 +233,34 @@
 
     /**
      * Help subcommand registered through the command framework's annotations; the optional
-     * argument is a page number.
+     * argument is a page number. It counts pages of the length this command chose in its
+     * constructor for the kind of issuer asking, or of the framework's length if it chose none.
      */
     @Description("Erhalte eine Hilfe")
     @Syntax("[Seite]")
     @Subcommand("help")
     @HelpCommand
     public void onHelp(CommandHelp commandHelp) {
+        applyPageSize(commandHelp);
         dispatchHelp(commandHelp);
+    }
+
+    /**
+     * Sets the chosen page length on the CommandHelp. Without a choice the setter is not called, so
+     * the framework's own length stays in place.
+     */
+    private void applyPageSize(CommandHelp commandHelp) {
+        int pageSize = pageSizeFor(commandHelp.getIssuer());
+        if (pageSize != FRAMEWORK_PAGE_SIZE) {
+            commandHelp.setPerPage(pageSize);
+        }
+    }
+
+    /**
+     * Picks the length by issuer; anything that is not a player counts as other.
+     */
+    private int pageSizeFor(CommandIssuer issuer) {
+        return issuer.isPlayer() ? this.playerPageSize : this.otherPageSize;
     }
 
     /**
